The staff info binding gives access to each of its eight detail rows only as a separate field. A screen that wants to react to taps has to wire every row by hand and then work out from the tapped view which row it was. One forgotten row compiles without complaint and simply does nothing. Let a screen register a single tap handler for all detail rows, be told which row was tapped, get a row's view from that answer, and take the handler off again so the rows stop being clickable. Existing field access and factories must keep working as they do.

The binding exposes its detail rows as individual public final fields such as workNoRow, and the constructor fills each one from its own parameter. Nothing in the class treats the rows as a group. The constructor comment is the only place that lists them together, and there they are only prose: dept, email, gender, join date, name, phone, post, work number.

That matters as soon as a screen makes the rows tappable. StaffInfoActivity is typed on this binding and implements View.OnClickListener, so it is probably the kind of caller that benefits. With a plain View.OnClickListener, the screen makes eight registrations, and its callback receives only a View, which it must compare with fields or ids before it knows what was tapped. If one registration is left out, the compiler has nothing to object to and the row just stays silent.

The knowledge of which rows exist belongs in the binding, because the constructor is where each view gets its role. So I want a small enum, DetailRow, with one constant per row, and a map from constant to view that is filled in the constructor right after the fields are assigned. From that map I can offer two operations: look up the view for a constant, and register one listener that is told the constant.

I considered simply exposing a list of rows. It would shorten the registration loop, but the callback would still get a bare view, and a caller would be tempted to rely on positions in the list, which carry no meaning. Another option is a method taking an ordinary View.OnClickListener and applying it to all rows. That solves the forgotten row but leaves the identification problem where it is. A named row solves both, and a caller can switch on it.

The listener gets only the constant, not the view as well. Passing both would give two sources for the same fact, and getDetailRow already turns the constant into its SettingRelativeLayout when the caller needs it. That lookup is also the way to treat a single row differently, for instance to put a separate listener on it. An EnumMap fits here: it is keyed by exactly this enum, iterates in declaration order and stays private, so nobody outside can alter it.

Take a tap on the phone row as an example. Under the present code, a screen that sets its own View.OnClickListener on phoneRow receives that view in onClick and has to check it against phoneRow itself; if it never sets one, this class does nothing on its behalf. With the new method, one call to setOnDetailRowClickListener covers the row, and the same tap calls onDetailRowClick with DetailRow.PHONE. Passing PHONE to getDetailRow returns the very object held in phoneRow.

Removing the handler needs a little care. View.setOnClickListener makes a view clickable whatever it is given, null included. If I only forwarded null, a row that was not clickable before would end up clickable with no listener behind it, so it would consume touches and could still show a pressed state. For a null argument I therefore clear the listener first and call setClickable(false) afterwards. The order is important, since the reverse would switch clickability straight back on. After that, workNoRow.isClickable() is false and performClick() on it reports that no click listener was called.

There is a consequence to state openly in the method comment. A view holds one click listener, so registering through the group method replaces whatever a caller had set on a row, and a caller who sets a listener on a row afterwards replaces ours for that row. Likewise, null makes all eight rows unclickable, even one that the layout itself declares clickable. Remembering the earlier state of each row would add bookkeeping for a case I have no evidence of, so a plain documented rule seems better.

Nothing changes for a caller who ignores the feature. The constructor signature stays the same, so UserProfileBinding, which extends this class, can go on calling it, and setSelected remains the abstract method it implements. The constructor only records references in the map; it sets no listener and touches no clickable flag, so a row's behaviour is unaffected until someone calls the new method. The click callback is an anonymous class rather than a lambda, because I would rather not depend on the Java language level the module is built with.

The constructor comment needs attention too. It warns that parameters of the same type can be swapped without a compile error, and that warning gains weight: a swapped pair would now also make the listener report the wrong name. The comment also says nine parameters share the type, while the order it gives has eight entries. Since the enum has one constant for each of those entries, leaving the wrong number beside it would confuse the next reader, so I correct it while extending the sentence. The enum's own comment says that its order follows the constructor and is not necessarily the order on screen, so that nobody reads layout positions into ordinal().

A test should pin the mapping first, because a copy and paste slip there is the likeliest mistake. With a bound layout, getDetailRow must return the matching field for each of the eight constants, compared by identity. Then performClick() on every row field should deliver exactly one callback carrying the right constant, which also proves that no row is missed. A loop over DetailRow.values() has the advantage that a constant introduced later without a map entry fails at once, since the lookup would give null.

The removal path deserves its own case: register a listener, pass null, check that every row is no longer clickable and that performClick() leads to no callback. Registering a second listener over the first should show that only the second is called. These need real views, so they probably belong with the instrumented tests, or in a local setup that can inflate the layout.

@@ -3,7 +3,8 @@
  * widget and name text, and a bindable Boolean named selected acts as a layout variable. Static
  * factories inflate or bind with the default or a given component and cast the ViewDataBinding
  * result to this type. selected is read through getSelected, while writing it goes through the
- * abstract setSelected, so how a change leads to rebinding is left to the subclass.
+ * abstract setSelected, so how a change leads to rebinding is left to the subclass. The detail
+ * rows can also be looked up by name and can share one click listener.
  */
 package com.pelmeza.housekeeper.databinding;
 
@@ -23,12 +24,37 @@
 import com.taltatix.baseui.widget.SettingRelativeLayout;
 import com.taltatix.guanjia.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 员工信息
  * @see R.layout#activity_staff_info
  */
 public abstract class StaffInfoBinding extends ViewDataBinding {
     /**
+     * Names the eight detail rows in the order of the constructor parameters, which is not
+     * necessarily their order on screen.
+     */
+    public enum DetailRow {
+        DEPT,
+        EMAIL,
+        GENDER,
+        JOIN_DATE,
+        NAME,
+        PHONE,
+        POST,
+        WORK_NO
+    }
+
+    /**
+     * Receives taps on the detail rows.
+     */
+    public interface OnDetailRowClickListener {
+        void onDetailRowClick(@NonNull DetailRow row);
+    }
+
+    /**
      * Boxed Boolean that stays null until a value is set; protected so the implementing subclass
      * can write it inside setSelected.
      */
@@ -56,11 +82,13 @@
     public final SettingRelativeLayout workNoRow;
     @NonNull
     public final TextView userNameTv;
-
-    /**
-     * Nine parameters in a row share the SettingRelativeLayout type, so a caller passing them in a
-     * different order still compiles but swaps rows; the expected order is dept, email, gender,
-     * join date, name, phone, post, then work number.
+    private final Map<DetailRow, SettingRelativeLayout> detailRows = new EnumMap<>(DetailRow.class);
+
+    /**
+     * Eight parameters in a row share the SettingRelativeLayout type, so a caller passing them in a
+     * different order still compiles but swaps rows, and row clicks are then reported under the
+     * wrong DetailRow; the expected order is dept, email, gender, join date, name, phone, post,
+     * then work number.
      */
     protected StaffInfoBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                ConstraintLayout rootConstraint, KQUserPortraitWidget mKQPortrait, SettingRelativeLayout mSrlDept,
@@ -79,6 +107,14 @@
         this.postRow = mSrlPost;
         this.workNoRow = mSrlWorkNo;
         this.userNameTv = mTvUserName;
+        detailRows.put(DetailRow.DEPT, mSrlDept);
+        detailRows.put(DetailRow.EMAIL, mSrlEmail);
+        detailRows.put(DetailRow.GENDER, mSrlGender);
+        detailRows.put(DetailRow.JOIN_DATE, mSrlJoinDate);
+        detailRows.put(DetailRow.NAME, mSrlName);
+        detailRows.put(DetailRow.PHONE, mSrlPhone);
+        detailRows.put(DetailRow.POST, mSrlPost);
+        detailRows.put(DetailRow.WORK_NO, mSrlWorkNo);
     }
     @NonNull
     public static StaffInfoBinding inflateView(@NonNull LayoutInflater inflater) {
@@ -132,4 +168,35 @@
      * writes it into selected.
      */
     public abstract void setSelected(@Nullable Boolean selected);
+
+    /**
+     * Returns the view of the given detail row, the same object as the matching public field.
+     */
+    @NonNull
+    public SettingRelativeLayout getDetailRow(@NonNull DetailRow row) {
+        return detailRows.get(row);
+    }
+
+    /**
+     * Sets one listener for taps on all detail rows, replacing any click listener a row had before.
+     * Null removes the click listeners and makes every detail row unclickable.
+     */
+    public void setOnDetailRowClickListener(@Nullable final OnDetailRowClickListener listener) {
+        for (Map.Entry<DetailRow, SettingRelativeLayout> entry : detailRows.entrySet()) {
+            final DetailRow row = entry.getKey();
+            SettingRelativeLayout rowView = entry.getValue();
+            if (listener == null) {
+                // setOnClickListener makes a view clickable even for null, so reset that afterwards.
+                rowView.setOnClickListener(null);
+                rowView.setClickable(false);
+            } else {
+                rowView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        listener.onDetailRowClick(row);
+                    }
+                });
+            }
+        }
+    }
 }
